The Facebook login manager buries all of its listener dispatch inside anonymous callback classes. The session status callback nests a null check on the login listener inside each state branch, so the same check is written twice. The profile callback repeats the same pattern two levels deep. This makes the rules about which session states reach the login listener hard to read and awkward to extend. The callbacks should become thin, and the dispatch rules should sit in one flat place. Behaviour must not change: the same states are reported, the same listeners are called, and all other states stay ignored.

Right now both callbacks in this manager are anonymous classes that do real work inside their bodies. The `Request.GraphUserCallback` in `loadProfile` checks `mLoadProfileListener` for null and forwards the `GraphUser` and `Response`. The `Session.StatusCallback` built by `createSessionStatusCallback` compares `sessionState` against `SessionState.OPENED` and then `SessionState.CLOSED_LOGIN_FAILED`. Inside each of those branches it checks `mLoginListener != null` again before calling `onSuccess` or `onError`. The null check on the login listener is duplicated once per reported state. Any new reported state would add a third copy.

The awkwardness comes from the nesting. The decision about which states matter is mixed with the decision about whether anyone is listening, and both sit inside an anonymous class that is itself inside a factory method. Reading the rule "only OPENED and CLOSED_LOGIN_FAILED are reported" means reading through two levels of indentation and two identical guards.

My plan is to pull each dispatch out into a private method on the manager. One method, `notifyProfileLoaded`, forwards to the profile listener. The other, `notifyLoginState`, checks once whether there is a login listener and then switches on the state. Each anonymous callback shrinks to a single delegating call. The login listener field is used the same way it is now from inside the anonymous class, so the subclass can already reach it. I am not considering a named inner class for each callback. That would still need access to the same fields and would only move the nesting somewhere else.

For the profile path I keep the field-based listener on purpose. The existing comment says a later `loadProfile` call replaces the listener, and that an earlier pending request reports to the newer one. Capturing the listener locally would quietly change that. The new method reads `mLoadProfileListener` at completion time, exactly as the inline code did, so the comment stays true. The callers create the manager in `onCreate`, and `BeginActivity` calls `loadProfile` with an anonymous listener. They still compile and get the same callbacks.

A switch reads better than the if/else chain for the state filter. It has one explicit `default` that does nothing, which states the "everything else is ignored" rule directly. Switching on a null enum, though, throws a `NullPointerException`. The old `==` comparisons would simply fall through on a null state. The SDK probably never passes null, but I do not want a refactor to add a crash path. So the early return covers both a missing listener and a null `sessionState`. The explanatory comment about which states are reported moves with the logic into the new method, where it still describes the code beneath it.

Some examples show the behaviour is unchanged. With a login listener set and `sessionState` of `OPENED`, the old code takes the first branch and calls `onSuccess(session, OPENED)`. The new code passes the guard and calls `onSuccess(session, OPENED)` in the `OPENED` case. With `CLOSED_LOGIN_FAILED`, both call `onError`. With `OPENING` or `CLOSED`, the old code matches neither condition, and the new code lands in `default`. Neither calls anything. With no login listener and `CLOSED_LOGIN_FAILED`, the old code enters the second branch, fails the inner guard and does nothing. The new code returns early and also does nothing. A null state with a listener set does nothing in both versions.

No other part of the file needs to change. The imports already cover `Session`, `SessionState`, `GraphUser` and `Response`, which the new method signatures use. The `Exception` argument of the status callback was never used and stays unused. The public surface stays the same: the constructor, `loadProfile`, the `OnLoadProfileListener` interface and the overridden `createSessionStatusCallback`. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the dispatch table. It should drive the status callback returned by `createSessionStatusCallback` with `OPENED`, `CLOSED_LOGIN_FAILED`, another state such as `OPENING`, and null. It should assert exactly one `onSuccess`, exactly one `onError`, and no calls for the rest. The same inputs with no login listener must produce no exception. For the profile path, a test should call `loadProfile` twice and complete the first request. The second listener should receive the result, which keeps the documented replacement behaviour.

@@ -33,9 +33,7 @@
                 new Request.GraphUserCallback() {
                     @Override
                     public void onCompleted(GraphUser graphUser, Response response) {
-                        if (mLoadProfileListener != null) {
-                            mLoadProfileListener.onLoadFinished(graphUser, response);
-                        }
+                        notifyProfileLoaded(graphUser, response);
                     }
                 });
         request.executeAsync();
@@ -46,19 +44,33 @@
         return new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState sessionState, Exception e) {
-                // Only OPENED and CLOSED_LOGIN_FAILED are reported; every other session state is
-                // ignored.
-                if (sessionState == SessionState.OPENED) {
-                    if (mLoginListener != null) {
-                        mLoginListener.onSuccess(session, sessionState);
-                    }
-                } else if (sessionState == SessionState.CLOSED_LOGIN_FAILED) {
-                    if (mLoginListener != null) {
-                        mLoginListener.onError(session, sessionState);
-                    }
-                }
+                notifyLoginState(session, sessionState);
             }
         };
+    }
+
+    private void notifyProfileLoaded(GraphUser graphUser, Response response) {
+        if (mLoadProfileListener != null) {
+            mLoadProfileListener.onLoadFinished(graphUser, response);
+        }
+    }
+
+    private void notifyLoginState(Session session, SessionState sessionState) {
+        if (mLoginListener == null || sessionState == null) {
+            return;
+        }
+        // Only OPENED and CLOSED_LOGIN_FAILED are reported; every other session state is
+        // ignored.
+        switch (sessionState) {
+            case OPENED:
+                mLoginListener.onSuccess(session, sessionState);
+                break;
+            case CLOSED_LOGIN_FAILED:
+                mLoginListener.onError(session, sessionState);
+                break;
+            default:
+                break;
+        }
     }
 
     public interface OnLoadProfileListener {
